The feed text rendering experiment applies its configured mode to everyone in it, whatever language their device uses. Text layout is sensitive to script, so a mode that suits Latin text may suit Arabic or Thai badly, and today the only remedy is to change the mode for all languages at once. Let the experiment configuration hold back chosen languages through an optional parameter, `rendering_logic_excluded_languages`, a comma-separated list of language codes. Devices set to a listed language should get the default `text_layouts` mode. Without the parameter, everyone should get what they get today.

The present code has a single input for the rendering mode. `createConfigFromParameters` reads `rendering_logic`, falls back to `text_layouts` when it is absent, and hands the string straight to the Config. Nothing about the device takes part in that decision. If the experiment says a group gets a certain mode, an Arabic device and an English device in that group get the same mode.

That is awkward for this particular experiment, because what it chooses is how feed text is laid out. Shaping, direction and line breaking differ by script, so it is quite plausible for a mode to be fine in one language and poor in another. The only lever in this code is the mode itself, which moves every language together. What I want is a way to keep the mode running while certain languages stay on the default.

The safe place to send an excluded language is already defined here. The comment beside the present read says `text_layouts` matches neither flag, so `isFlatParts` and `isNodes` are both false. That is the same state as having no `rendering_logic` at all, so an excluded device behaves exactly like one whose parameter is missing. I don't need a third state in the Config, and its constructor still receives one string. Since that string now appears as both the fallback and the exclusion result, I give it a constant so the two cannot drift apart.

I considered a separate mode per language, with a parameter name built from the language code. It is more flexible, but it spreads the configuration over an open-ended set of names, and the need is only to hold languages back. One list is easier to read and to audit. Another route would be to have the classes that consume the Config check the language. `ContentTextLayoutPartDefinition` and `NewsFeedExperimentSpecificationHolder` both obtain this experiment through `getInstance`, so the check could end up in several places and disagree. Deciding it where the parameter is read keeps one answer, and callers need no change.

The list needs a default for when the parameter is absent. I use the word `none`, in the same spirit as the existing `text_layouts` default: a readable value that simply matches nothing. It goes through the same parsing as any other entry and is compared with the device language, and no real language has that code. So the absent case needs no branch of its own, and the result is whatever `rendering_logic` gives, as now.

The comparison has one real trap. `Locale` has historically rewritten some codes: Hebrew becomes `iw`, Indonesian `in` and Yiddish `ji`, while newer Java runtimes go the other way. Comparing a configured `he` directly with `getLanguage()` would silently fail on a runtime that reports `iw`. Building a `Locale` from each entry and comparing the two `getLanguage()` results puts both sides through the same rewriting, so either spelling works. It also lowercases the entry, so `AR` matches too. I trim entries because people write `ar, he` with a space, and I skip blank ones so a stray comma cannot match a locale that has no language. Entries are languages only: `pt` covers every Portuguese region, and `pt_BR` matches nothing, which the comment on the parameter should say.

Take an experiment with `rendering_logic` set to `some_mode` and the exclusion list set to `ar, he`. Under the present lines the list is never read, and the Config is built from `some_mode` on every device. Under the new lines an Arabic device matches the first entry and the Config is built from `text_layouts`; a Hebrew device matches the second, whichever code its runtime reports; a French device matches neither and still gets `some_mode`. With the list absent, all three get `some_mode`, and with both parameters absent all three get `text_layouts`, as today.

Two things remain to be checked outside this class. The language comes from `Locale.getDefault()` at the moment the Config is built, so if the experiment framework keeps a Config for the session, which it probably does, a language switch takes effect only when it is built again. Also, an excluded device probably still counts as a member of its experiment group, so whoever reads the results should filter those languages out or accept some dilution. Neither affects an experiment that leaves the list unset.

A test should go through `getConfig` with fake parameters and a default locale that it sets and then restores. It should pin that an absent list leaves the configured mode in force, that a listed language turns both flags off, and that an unlisted one does not. It should also cover `he` and `iw` as entries against a Hebrew locale, an entry with surrounding spaces and capitals, a list with an empty item under `Locale.ROOT`, and `pt_BR` failing to match a Portuguese device.

@@ -1,8 +1,9 @@
 /*
  * Exposes a quick experiment that picks the feed text rendering mode. getInstance builds one
  * shared instance, lazily, inside the injector's singleton scope. getConfig reads the
- * rendering_logic parameter and wraps it in a Config holding two flags. getName gives the
- * formatted experiment key.
+ * rendering_logic parameter and wraps it in a Config holding two flags, except that devices set to
+ * a language the experiment excludes always get the default mode. getName gives the formatted
+ * experiment key.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -14,12 +15,29 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FeedTextLayoutExperiment implements QuickExperiment {
+    /**
+     * Mode used when rendering_logic is absent and for every excluded language.
+     */
+    private static final String DEFAULT_RENDERING_LOGIC = "text_layouts";
+    /**
+     * Optional parameter: comma-separated language codes, such as "ar, he", that stay on the
+     * default mode. Entries are languages only, so "pt" covers all regions and "pt_BR" matches
+     * nothing.
+     */
+    private static final String EXCLUDED_LANGUAGES_PARAMETER = "rendering_logic_excluded_languages";
+    /**
+     * Stands in for an absent list. It is not a language code, so it excludes no device.
+     */
+    private static final String NO_EXCLUDED_LANGUAGES = "none";
+
     /**
      * volatile lets the unlocked first check in getInstance see an object that another thread has
      * fully built.
@@ -42,9 +60,13 @@
     }
 
     private static FeedTextLayoutExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // The default "text_layouts" matches neither flag, so when the parameter is absent both
-        // isFlatParts and isNodes return false.
-        return new FeedTextLayoutExperiment$Config(quickExperimentParameters.getString("rendering_logic", "text_layouts"));
+        // The default "text_layouts" matches neither flag, so when the parameter is absent or the
+        // device language is excluded both isFlatParts and isNodes return false.
+        String excludedLanguages = quickExperimentParameters.getString(EXCLUDED_LANGUAGES_PARAMETER, NO_EXCLUDED_LANGUAGES);
+        if (isLanguageExcluded(excludedLanguages, Locale.getDefault())) {
+            return new FeedTextLayoutExperiment$Config(DEFAULT_RENDERING_LOGIC);
+        }
+        return new FeedTextLayoutExperiment$Config(quickExperimentParameters.getString("rendering_logic", DEFAULT_RENDERING_LOGIC));
     }
 
     /**
@@ -84,4 +106,25 @@
     public final String getName() {
         return QuickExperimentNameUtil.formatName("fb4a_feed_text_layouts");
     }
+
+    /**
+     * Tells whether the language of the given locale is in the comma-separated list. Case and
+     * spaces around an entry do not matter.
+     */
+    private static boolean isLanguageExcluded(String excludedLanguages, Locale locale) {
+        String language = locale.getLanguage();
+        for (String entry : excludedLanguages.split(",")) {
+            String code = entry.trim();
+            // A blank entry would otherwise match a locale that has no language.
+            if (code.isEmpty()) {
+                continue;
+            }
+            // Locale rewrites some codes (he and iw, for example), so the entry goes through
+            // Locale as well before the two are compared.
+            if (new Locale(code).getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
